Help answers can only be read on screen, so a user who wants to keep the steps or send them to someone has to retype them. Let users long-press an open question to copy its question and answer to the clipboard. Closed questions should behave as before.

Each row fills `itemQuestionTitle` from `item.q` and `itemQuestionContent` from `item.a`, and the answer starts as `View.GONE`. The row's own listener handles taps, and nothing there offers the text to the user in any other form. Help answers are often steps to follow in another screen or to pass on, so a way to take the text out of the list is worth having.

I considered making the answer view's text selectable. A selectable `TextView` handles touches itself, so a tap on an open answer would probably stop reaching the row and no longer close it. A long-click listener on `binding.root` avoids that, because it sits beside the tap handling and covers the whole row. It also copies the question together with the answer, so the pasted text makes sense on its own.

The listener acts only when `itemQuestionContent` is `View.VISIBLE`, so nobody copies an answer they have not opened. It returns true after copying, which stops the same press from also counting as a click and closing the row. For a closed row it returns false, so releasing the finger still counts as a normal click. I read the text from the two views instead of from `item`, so the clipboard gets what the row displays. I add no confirmation message: the platform already gives haptic feedback for a handled long press, where the device has it enabled, and a message would need a new string resource.

Take a row with the question "How do I export?" and the answer "Open the album and tap Share." Today a long press on it, once open, only ends as a click. With the listener, the clipboard holds the question, a line break and the answer, and the row stays open. A test should pin down both cases: an open row fills the clipboard with both texts and stays open, while a closed row leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.evnevio.bady.brarolin.ui.help
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -168,6 +171,22 @@
                 binding.itemQuestionTitle.text = item.q
                 binding.itemQuestionContent.text = item.a
 
+                // A long press on an open row copies its question and answer. Returning true keeps
+                // the press from also counting as a tap; a closed row returns false, so releasing
+                // it is still handled as a tap.
+                binding.root.setOnLongClickListener {
+                    if(binding.itemQuestionContent.visibility == View.VISIBLE) {
+                        val question = binding.itemQuestionTitle.text
+                        val answer = binding.itemQuestionContent.text
+                        val clipboard = helpActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(question, "$question\n$answer"))
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Each row gets its own listener holding that row's binding, so a tap acts only on
                 // that row.
                 binding.root.setOnClickListener(QuestionToggleListener(helpActivity, binding))
